The county list can only offer single counties: every row stands for one entry of the supplied list. A screen that wants to let the user choose the whole city has no row to offer for that, short of putting a made-up county into its own data. Let a screen ask for a first row, with wording it supplies, that stands for the whole city. It should highlight like any other row and be easy to tell apart from a real county when picked. Screens that do not ask for it must see exactly the same list and positions as now.

The adapter ties rows to data one for one. getCount returns the size of countyList, or 0 when the list is null, getItem hands back countyList.get(position), and getView takes its text from the county at that same index. A position therefore always names a county, and no position can mean anything wider. Given a city, the only question the list can put to the user is which one of its counties they want.

A screen could work around this by placing an invented county bean at the front of its own list. I don't want to push callers that way. The beans come from LocationResponse, so they are probably parsed server data, and an invented entry would have to be kept out of anything that later treats the list as real counties. It would also have to be recognised by its name. The extra row is a matter of how the list is presented, which makes it this adapter's business.

So the adapter gets an optional text, wholeCityText, null by default. While it is null nothing is different; once it is set, row 0 shows that text and the counties follow from row 1. I take the wording from the caller because the adapter has no wording of its own for such a row, and different screens may phrase the choice differently. Only null switches the row off, so an empty string would give a blank row, and the doc comment says plainly what null does.

The index arithmetic has to agree everywhere, so it rests on one small helper, wholeCityRows, which gives 1 when the row is on and 0 when it is off. getCount adds it to the list size, while getItem and the text lookup in getView subtract it from the position. With two counties A and B, the present lines give a count of 2, with A at position 0 and B at position 1. With the row on, the count is 3, position 0 is the whole city, position 1 is A and position 2 is B. With the row off, the helper contributes 0 and each of those expressions comes down to what it computes today.

For the whole-city row getItem has to return something. A bean built on the spot would look like a county and invite the very confusion I want to avoid, so it returns null. I also add a public isWholeCityRow, so that a click handler can ask the question directly and need not read meaning into a null. Null survives a cast, which matters because TradeBuyFragment and TradeHomeFragment both cast the result of getItem to the county type. Neither meets a null from this row unless it turns the row on, and whichever does so must handle that case in its click code first.

Selection needs some care. setSelectedPosition stores an index, and the class comment says getView compares each row's position with it. Callers pass positions as the list shows them, so that index should go on counting shown rows, which makes the whole-city row index 0. Highlighting then works for the new row with no special case, and I extend the method's comment to say how the index counts.

What would go wrong is turning the row on or off after something has been picked. Suppose B is selected at index 1 and the row is then switched on: index 1 now belongs to A, and the highlight would jump to a county nobody chose. The new setter therefore moves a non-negative index by the change in wholeCityRows. B goes from 1 to 2 when the row appears and back to 1 when it goes. If the whole-city row itself is selected at 0 and is then taken away, the index becomes -1, which is already the value for no highlight. Changing only the wording moves nothing, since the difference is 0.

setSelectedPosition leaves redrawing to the caller, and I considered the same rule for the new setter. The difference is that this one changes the number of rows. An Android ListView that is already attached objects when its adapter's count changes without a notification, so forgetting the call could crash the screen where a missed selection update merely looks stale. For that reason setWholeCityText calls notifyDataSetChanged itself, after the index has been adjusted, so the redraw works from consistent values. Before the adapter is attached to anything, the call simply has no one to tell.

A null county list still reports zero rows even with the text set. The comment in getCount says null means no list is present yet, and offering the whole city alone at that moment would look like a finished list. An empty list is different: it is present and merely has no counties, so the count is 1 and the user can still take the whole city.

In getView the whole-city branch sets the supplied text and never touches countyList, while the county branch keeps the toString call and its comment about a null name. Both branches set the text on the holder's nameText, so a view recycled from one kind of row to the other always ends up with the right words. I leave the colour handling that follows as it is, because the new row is meant to look like its neighbours.

A test should first pin the default: for A and B, a count of 2 and getItem returning each county at its own index. With the text set it should check a count of 3, null at 0, A at 1, and isWholeCityRow true only for position 0. It should also cover the null and empty lists. The index shift is best checked through the drawn rows, by selecting B, switching the row on and then off, and confirming that B's line stays visible throughout.

@@ -4,6 +4,8 @@
  * position with that index while drawing. The match gets the module's primary text color and a
  * visible indicator line. All other rows get the default color with the line hidden. Both states
  * use the same fixed background. Row views are recycled with a holder cached in each view's tag.
+ * On request a first row stands for the whole city. The counties then start at position 1, and
+ * every position, including the selected index, counts that row too.
  */
 package com.ixtetor.iorder.module.pigtrade.adapter;
 
@@ -27,6 +29,10 @@
      * -1 leaves every row unhighlighted, because no position is negative.
      */
     private int selectedposition = -1;
+    /**
+     * Text of the first row that stands for the whole city. Null means there is no such row.
+     */
+    private String wholeCityText = null;
 
     private Context context;
     CountyViewHolder viewHolder;
@@ -38,21 +44,57 @@
 
     /**
      * The index is only stored here. The caller must redraw the list, for example with
-     * notifyDataSetChanged, before the change appears.
+     * notifyDataSetChanged, before the change appears. The index counts rows as they are shown,
+     * so the whole-city row, when there is one, has index 0.
      */
     public void setSelectedPosition(int position) {
         selectedposition = position;
     }
 
+    /**
+     * Shows a first row with the given text that stands for the whole city, or takes that row
+     * away when the text is null. A selected county stays selected although its position moves.
+     * The list is redrawn here, because the number of rows can change.
+     */
+    public void setWholeCityText(String text) {
+        int oldRows = wholeCityRows();
+        wholeCityText = text;
+        if (selectedposition >= 0) {
+            // A selected whole-city row that is taken away goes from 0 to -1, so nothing is
+            // highlighted afterwards.
+            selectedposition += wholeCityRows() - oldRows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row at this position stands for the whole city and not for a single county.
+     */
+    public boolean isWholeCityRow(int position) {
+        return wholeCityText != null && position == 0;
+    }
+
+    /**
+     * Number of rows shown before the first county, either 0 or 1.
+     */
+    private int wholeCityRows() {
+        return wholeCityText == null ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
         // A null county list reports zero rows, so getView is not called until a list is present.
-        return countyList == null ? 0 : countyList.size();
+        // The whole-city row waits for the list as well, but is shown if the list is empty.
+        return countyList == null ? 0 : countyList.size() + wholeCityRows();
     }
 
     @Override
     public Object getItem(int position) {
-        return countyList.get(position);
+        // The whole-city row has no county behind it.
+        if (isWholeCityRow(position)) {
+            return null;
+        }
+        return countyList.get(position - wholeCityRows());
     }
 
     @Override
@@ -73,8 +115,12 @@
             viewHolder = (CountyViewHolder) convertView.getTag();
         }
 
-        // Calling toString on the county name throws if the name is null.
-        viewHolder.nameText.setText(countyList.get(position).getName().toString());
+        if (isWholeCityRow(position)) {
+            viewHolder.nameText.setText(wholeCityText);
+        } else {
+            // Calling toString on the county name throws if the name is null.
+            viewHolder.nameText.setText(countyList.get(position - wholeCityRows()).getName().toString());
+        }
         viewHolder.nameText.setTextColor(Color.parseColor("#666666"));
         // Color, background and line are set in both branches, so a recycled row shows only its
         // current state.
